When these personal-centre tests fail, the failures say almost nothing about what went wrong. If the push-switch model never reports back, the test dies with an index-out-of-bounds error instead of saying that no report arrived. If the home screen starts the wrong screen, or an intent with no component, the output is a bare value mismatch or a null pointer crash. The wait after refreshing the user is never checked at all. Each failure should name what was expected and describe what actually happened, so a broken run can be diagnosed without a debugger.

The file drives three scenarios through Robolectric. The notice test starts the home screen and waits for the notice screen. The push test calls the setting model and waits for messages on its handler. The third test loads notices when there are none and expects nothing to start. All three rely on polling loops that give up after 300 idles. When a loop gives up, the assertions that follow report the failure badly.

In awaitStarted, the loop tests each intent with next.getComponent().getClassName().endsWith(".NoFamilyActivity"). If the code under test ever starts an implicit intent, such as a browser view for the notice content URL, getComponent() is null and the helper throws a NullPointerException from inside the polling loop. The test then fails with a stack trace pointing at the test helper rather than at the behaviour. I want such an intent returned like any other non-no-family intent, so the caller's assertion can report it. The javadoc has to say this, and it also keeps its existing point that null means nothing else started within the bound.

The notice test's assertions carry no messages. If the home screen starts nothing but the no-family page, assertNotNull fails with a bare AssertionError. If it starts another screen, the class-name comparison shows two names but nothing about the intent's extras, and that line calls shown.getComponent().getClassName() directly, which would crash on the implicit intents the helper now returns. I add two small private helpers. describe turns an intent into its target (the class name, or the action for an implicit intent) plus its extra keys, and prints "no intent" for null. targetOf returns the class name or null. The class-name check then compares against targetOf(shown), so an implicit intent fails as a clear mismatch against UserTipsActivity instead of a crash. Each assertion gets a message built from describe(shown). Suppose the notice title were stored under a different key. Today the title assertion prints only expected "Terms changed" but was null. After the change, the same failure also lists the extra keys the intent really carries, and the wrong key can be seen at once.

The push test has the weakest spot. After waiting up to 300 idles, it calls messages.get(0). If the model never reports, the list is empty and the test throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. That says nothing about the model. I put an assertFalse with a message before it, saying updatePushSwitch(false) reported nothing within 300 idles. The existing comparison with 909 stays and gains a message that prints the whole list of message codes, so an error code from the model shows up directly. The cloud and store checks that follow get messages naming which side holds the wrong value, the cloud user's pushEnable or the local PushSettingStore.

The second wait in that test loops while messages.size() < 2, but nothing checks that the second message ever came. If updateUserInfo never calls back, the loop just runs out, and the final assertEquals(1, PushSettingStore.get()) fails with expected 1 but was 0. That reads like a parsing bug, when the real cause is that the refresh never reported. I add an assertTrue that messages.size() >= 2, with a message that includes the collected codes, placed before the store check. This adds a check and drops none. It pins the order of events the comment already describes: the store's value of 1 is only meaningful once the refresh has reported.

The no-notice test calls assertNull(awaitStarted()) directly. When something does start, JUnit prints only the intent's default toString, which is often unhelpful. I keep the result in a local variable and pass describe(unexpected) into the message, so the failure names the screen that was opened and its extras. describe copes with null, so building the message before assertNull runs is safe.

I considered making awaitStarted itself fail with a message when nothing starts. But the no-notice test wants null as the success value, so the helper has to keep returning null and leave the judgement to each caller. I also considered recording how many no-family intents were skipped. That would add state to a helper that is fine as it is, and it does not help diagnose the two failures that actually hurt, the empty list and the null component.

One edge case is getExtras() returning null for an intent with no extras. describe prints "none" then, rather than calling keySet() on null. Another is the id check: getLongExtra still defaults to 0. The comment on that line now notes that a missing extra shows up as 0, so a zero in the failure output reads as a missing extra and not as a wrong id. The expected values, the defaults, the bounds of 300 idles and the order of the assertions all stay as they are. Only the wording of failures improves, plus the new checks on the first and second messages.

The imports need assertFalse and assertTrue from org.junit.Assert, added next to the existing static imports in the same style. All the new code uses only Intent, JUnit and the standard library, which the file already relies on.

Two examples show the difference. If the model posts nothing after updatePushSwitch(false), the current run ends in IndexOutOfBoundsException at messages.get(0). The new run ends in an AssertionError that reads "updatePushSwitch(false) reported nothing within 300 idles". If the home screen opens an implicit view intent for the terms URL, the current run crashes with a NullPointerException inside awaitStarted. The new run fails the screen check with "unexpected screen started: implicit intent with action android.intent.action.VIEW with extras none", assuming such an intent carries that action and no extras.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,16 +41,32 @@
     /**
      * Polls up to 300 times for the next started activity, idling between tries, and returns the
      * first one that is not the no-family page. getNextStartedActivity consumes each intent, so a
-     * skipped no-family intent is gone. Null means nothing else started within the bound.
+     * skipped no-family intent is gone. An intent without a component is returned as it is, so the
+     * assertion that reads it can report it. Null means nothing else started within the bound.
      */
     private Intent awaitStarted() throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             // a user without a home is also shown the no-family page
-            if (next != null && !next.getComponent().getClassName().endsWith(".NoFamilyActivity")) return next;
+            if (next != null && (next.getComponent() == null
+                    || !next.getComponent().getClassName().endsWith(".NoFamilyActivity"))) return next;
             HomeFamilyTestSupport.idle();
         }
         return null;
+    }
+
+    /** Names the target and the extra keys of an intent for assertion messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "no intent";
+        String target = intent.getComponent() == null
+                ? "implicit intent with action " + intent.getAction()
+                : intent.getComponent().getClassName();
+        return target + " with extras " + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
+    }
+
+    /** Reads the class name of the started screen, or null when the intent names none. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     @Test
@@ -65,11 +83,13 @@
         // the plain activity built in setUp.
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get(); // the home screen asks for notices
         Intent shown = awaitStarted();
-        assertNotNull(shown);
-        assertEquals(UserTipsActivity.class.getName(), shown.getComponent().getClassName());
-        assertEquals("Terms changed", shown.getStringExtra("notice title"));
-        // The id is read as a long: the int 2 stored in the JSON arrives as 2L.
-        assertEquals(2L, shown.getLongExtra("notice id", 0));
+        assertNotNull("home screen started nothing but the no-family page within 300 idles", shown);
+        assertEquals("unexpected screen started: " + describe(shown),
+                UserTipsActivity.class.getName(), targetOf(shown));
+        assertEquals("notice title extra of " + describe(shown), "Terms changed", shown.getStringExtra("notice title"));
+        // The id is read as a long: the int 2 stored in the JSON arrives as 2L; a missing extra
+        // shows up as the default 0.
+        assertEquals("notice id extra of " + describe(shown), 2L, shown.getLongExtra("notice id", 0));
     }
 
     @Test
@@ -85,21 +105,28 @@
         // Waits up to 300 idles for the first report. After it, the cloud user holds "0" and the
         // local store holds 0.
         for (int i = 0; i < 300 && messages.isEmpty(); i++) HomeFamilyTestSupport.idle();
-        assertEquals(Integer.valueOf(909), messages.get(0));
-        assertEquals("0", CloudStandIn.state().user.getString("pushEnable"));
-        assertEquals(0, PushSettingStore.get());
+        assertFalse("updatePushSwitch(false) reported nothing within 300 idles", messages.isEmpty());
+        assertEquals("first report of updatePushSwitch(false); messages " + messages,
+                Integer.valueOf(909), messages.get(0));
+        assertEquals("cloud user's pushEnable after updatePushSwitch(false)",
+                "0", CloudStandIn.state().user.getString("pushEnable"));
+        assertEquals("local push setting after updatePushSwitch(false)", 0, PushSettingStore.get());
         // The cloud value is changed directly and the user is then refreshed, so the store's new
         // value of 1 can only have come from the cloud.
         CloudStandIn.state().user.put("pushEnable", "1");
         model.updateUserInfo();
         // Waits for a second message, the one that follows updateUserInfo.
         for (int i = 0; i < 300 && messages.size() < 2; i++) HomeFamilyTestSupport.idle();
-        assertEquals(1, PushSettingStore.get());
+        assertTrue("updateUserInfo reported nothing within 300 idles; messages " + messages,
+                messages.size() >= 2);
+        assertEquals("local push setting after updateUserInfo read pushEnable \"1\"; messages " + messages,
+                1, PushSettingStore.get());
     }
 
     @Test
     public void noNoticeOpensNothing() throws Exception {
         new NoticePresenter(activity).loadNotices();
-        assertNull(awaitStarted());
+        Intent unexpected = awaitStarted();
+        assertNull("no notice, yet a screen was started: " + describe(unexpected), unexpected);
     }
 }
